The crop-frame tests repeat the same two-step pattern over and over: choose a crop mode, then check the crop's size. They also build their 400 x 200 source image in two different ways and spell out a full MotionEvent for every touch. This makes the expectations for each mode harder to scan, and adding a mode means copying more boilerplate. Tidy the tests so that each expectation reads as one statement. Both tests should share the same red/blue image. Use that shared image to check where the dragged frame actually ends up, not only its width. No existing check may be lost.

The first test sets a bitmap and then, for each of six modes, calls `view.setCropMode(...)` followed by `assertSize(w, h)`. That is twelve lines for six facts. Each pair differs only in the mode and the two numbers, so the real content (mode, width, height) is spread across two statements. The comment explaining the rounding sits between the 4:3 `setCropMode` call and its `assertSize`, which makes the sequence harder to follow than it needs to be.

The second test builds its own blank 400 x 200 bitmap inline. The first test builds a 400 x 200 bitmap with a red left half and a blue right half over five lines. The two tests want the same geometry but construct it differently. Because of that, the drag test cannot say anything about which part of the image the moved frame covers. After the drag it only asserts `getWidth()` equals 200. The comment beside that assertion claims the frame is clamped to x 200..400, moved and not shrunk, but the height is never checked and the position is never checked at all.

The `drag` helper spells out `MotionEvent.obtain(t, t + offset, action, x, y, 0)` three times inside `view.onTouchEvent(...)`. Only the offset, action and coordinates change between the three calls.

My plan rests on two small helpers next to `assertSize`. The first, `setRedBlueImage`, creates the red/blue 400 x 200 image and hands it to the view. The second, `assertMode`, calls `setCropMode` and returns `assertSize(w, h)`, so the caller still gets the cropped bitmap for pixel checks. With these, the 1:1 case becomes `Bitmap cropped = assertMode(RATIO_1_1, 200, 200)`, and the existing red/blue pixel assertions stay untouched below it. The 3:4, 4:3, 9:16, 16:9 and final free cases each collapse to one line. `setCustomRatio(7, 5)` is not a crop mode, so it keeps its explicit call followed by `assertSize(280, 200)`. The rounding comment stays next to the 4:3 line it explains.

I considered a table-driven loop over modes and sizes. I prefer not to use one. The custom ratio sits between 16:9 and free, so it would break the loop, and the per-mode comments would lose their anchor. A loop would also make a failure harder to place, because assertSize's message only shows "WxH". One statement per mode keeps the failing line obvious.

Giving the drag test the red/blue image lets me sharpen it rather than just shorten it. Before the drag, `assertMode(RATIO_1_1, 200, 200)` now checks the starting frame that the drag comment assumes. After the drag, `assertSize(200, 200)` replaces the width-only check, so a frame that kept its width but lost height would now fail. A pixel check then pins the position. The original frame spans x 100..299. The drag of 150 to the right would take it to 250..449, but the clamp stops it at 200..400, as the comment already says. Column 0 of the crop is therefore image column 200. The red rectangle is drawn from 0 to 200 and covers columns 0..199, so column 200 is blue, and `moved.getPixel(0, 100)` must be `Color.BLUE`. In the old code, a frame that stayed at 100..300 with width 200 would have passed. Under the new lines that same frame fails, because its column 0 is image column 100, which is red.

The free-mode part of the drag test relies on the claim that free mode restarts from the whole image, so (400, 200) is the bottom-right corner. That was stated in a comment but never checked. Using `assertMode(RATIO_FREE, 400, 200)` there turns the comment into an assertion. The first test already expects exactly 400 x 200 from free mode, so this is consistent with existing expectations rather than a new assumption. The following drag from (400, 200) to (250, 120) and `assertSize(250, 120)` stay as they are.

Could an extra `getCroppedBitmap` call between `setCropMode` and the drag disturb the view? Probably not, since the first test already calls it after every mode change and then changes mode again. Still, this is the one behavioural difference in the drag test's sequence. Swapping the blank bitmap for a coloured one does not affect sizes, because cropping depends on dimensions and the view is still laid out at 400 x 200 right after the image is set.

For `drag`, a small `touch(downTime, elapsed, action, x, y)` helper sends one event. The three calls become DOWN at 0, MOVE at 10 and UP at 20, with the same coordinates as today. The event times and contents do not change at all.

The file header still describes the tests accurately. A bitmap is set, modes are chosen, assertSize compares sizes, and the drag test lays the view out at 400 x 200. It needs no rewording. The inline colour description moves into the helper's doc comment, and the drag comments are reworded to match the new assertions: the frame stays 200 x 200 and now lies wholly in the blue half. Every original assertion survives, either directly or inside `assertMode`, and the drag test gains a height check, a position check and two starting-frame checks.

@@ -35,62 +35,74 @@
 
 	@Test
 	public void eachModeCropsTheLargestCentredFrame() {
-		// 400 x 200, red left half, blue right half.
+		setRedBlueImage();
+		// With no mode chosen yet, the crop is the whole image.
+		assertSize(400, 200);
+
+		// 1:1 keeps the full height, 200, centred at x 100..299, so column 0 lies in the red half
+		// (x < 200) and column 199 in the blue one.
+		Bitmap cropped = assertMode(CropImageView.CropMode.RATIO_1_1, 200, 200);
+		assertEquals(Color.RED, cropped.getPixel(0, 100));
+		assertEquals(Color.BLUE, cropped.getPixel(199, 100));
+
+		assertMode(CropImageView.CropMode.RATIO_3_4, 150, 200);
+		// Width is height times the ratio, rounded: 200 * 4 / 3 = 266.7 gives 267, 200 * 9 / 16 =
+		// 112.5 gives 113, 200 * 16 / 9 = 355.6 gives 356.
+		assertMode(CropImageView.CropMode.RATIO_4_3, 267, 200);
+		assertMode(CropImageView.CropMode.RATIO_9_16, 113, 200);
+		assertMode(CropImageView.CropMode.RATIO_16_9, 356, 200);
+		view.setCustomRatio(7, 5);
+		// setCustomRatio alone reshapes the frame: 200 * 7 / 5 = 280.
+		assertSize(280, 200);
+		assertMode(CropImageView.CropMode.RATIO_FREE, 400, 200);
+	}
+
+	@Test
+	public void dragMovesTheFrameInsideTheImageAndAFreeCornerResizesIt() {
+		setRedBlueImage();
+		view.layout(0, 0, 400, 200);
+		// Frame x 100..300, straddling the red and blue halves.
+		assertMode(CropImageView.CropMode.RATIO_1_1, 200, 200);
+		// Dragged 150 right, it stops at the image's edge.
+		drag(200, 100, 350, 100);
+		// Clamped to x 200..400, the frame is moved, not shrunk, so it stays 200 x 200 and now
+		// lies wholly in the blue half.
+		Bitmap moved = assertSize(200, 200);
+		assertEquals(Color.BLUE, moved.getPixel(0, 100));
+		// Free: each side follows the corner. Free mode restarts from the whole image, so
+		// (400, 200) is its bottom-right corner.
+		assertMode(CropImageView.CropMode.RATIO_FREE, 400, 200);
+		// Dropped at (250, 120) with the top-left at (0, 0), the crop is 250 x 120.
+		drag(400, 200, 250, 120);
+		assertSize(250, 120);
+	}
+
+	private void drag(float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, 0, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(t, 10, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(t, 20, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Sends one event of a gesture that went down at downTime, elapsed ms after it. */
+	private void touch(long downTime, long elapsed, int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+	}
+
+	/** Sets a 400 x 200 image: red left half (x < 200), blue right half. */
+	private void setRedBlueImage() {
 		Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.BLUE);
 		Paint red = new Paint();
 		red.setColor(Color.RED);
 		new Canvas(source).drawRect(0, 0, 200, 200, red);
 		view.setImageBitmap(source);
-		// With no mode chosen yet, the crop is the whole image.
-		assertSize(400, 200);
-
-		view.setCropMode(CropImageView.CropMode.RATIO_1_1);
-		// 1:1 keeps the full height, 200, centred at x 100..299, so column 0 lies in the red half
-		// (x < 200) and column 199 in the blue one.
-		Bitmap cropped = assertSize(200, 200);
-		assertEquals(Color.RED, cropped.getPixel(0, 100));
-		assertEquals(Color.BLUE, cropped.getPixel(199, 100));
-
-		view.setCropMode(CropImageView.CropMode.RATIO_3_4);
-		assertSize(150, 200);
-		view.setCropMode(CropImageView.CropMode.RATIO_4_3);
-		// Width is height times the ratio, rounded: 200 * 4 / 3 = 266.7 gives 267, 200 * 9 / 16 =
-		// 112.5 gives 113, 200 * 16 / 9 = 355.6 gives 356.
-		assertSize(267, 200);
-		view.setCropMode(CropImageView.CropMode.RATIO_9_16);
-		assertSize(113, 200);
-		view.setCropMode(CropImageView.CropMode.RATIO_16_9);
-		assertSize(356, 200);
-		view.setCustomRatio(7, 5);
-		// setCustomRatio alone reshapes the frame: 200 * 7 / 5 = 280.
-		assertSize(280, 200);
-		view.setCropMode(CropImageView.CropMode.RATIO_FREE);
-		assertSize(400, 200);
 	}
 
-	@Test
-	public void dragMovesTheFrameInsideTheImageAndAFreeCornerResizesIt() {
-		view.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-		view.layout(0, 0, 400, 200);
-		view.setCropMode(CropImageView.CropMode.RATIO_1_1);
-		// Frame x 100..300: dragged 150 right, it stops at the image's edge.
-		drag(200, 100, 350, 100);
-		// Clamped to x 200..400, the frame is moved, not shrunk, so it stays 200 wide.
-		assertEquals(200, view.getCroppedBitmap().getWidth());
-		// Free: each side follows the corner.
-		view.setCropMode(CropImageView.CropMode.RATIO_FREE);
-		// Free mode restarts from the whole image, so (400, 200) is its bottom-right corner;
-		// dropped at (250, 120) with the top-left at (0, 0), the crop is 250 x 120.
-		drag(400, 200, 250, 120);
-		assertSize(250, 120);
-	}
-
-	private void drag(float x0, float y0, float x1, float y1) {
-		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+	/** Chooses the mode and checks the size of the crop it gives. */
+	private Bitmap assertMode(CropImageView.CropMode mode, int w, int h) {
+		view.setCropMode(mode);
+		return assertSize(w, h);
 	}
 
 	private Bitmap assertSize(int w, int h) {
